The tile code in this adapter states the same decisions twice. The cover size is assigned separately to the image and its container, and the triangle marker and click listener are each set in both the header branch and the ordinary branch of binding. Each rule should be stated once, so that a later change cannot update only one copy. Tiles must look and behave exactly as they do today.

When a tile is created, the code writes the computed width and height into `binding.ivCover.layoutParams`, then reads them back from `params` to fill `binding.cover.layoutParams`. The image's layout params therefore double as storage for the result, and the container's size is a second pair of assignments that has to be kept in step. Binding has a similar problem. The branch for position 0 and the branch for every other position both set `ivCoverTriangle.visibility` and both call `setOnClickListener`, so the rule for either one has to be pieced together from two branches.

For the size, I compute the width and height into local values first and then apply them to both views in one short loop. I type the list as `View`, because only `layoutParams` is needed and the two views need not share a more specific type. For binding, I name the header condition once and give visibility and the click listener one statement each. A separate method for the header would keep the two branches and merely move them, so I prefer single expressions inside the existing method.

The arithmetic stays the same. On a 1080px wide screen, the present lines give 273 for the width and 273 * 73 / 95 = 209 for the height, and both views receive those numbers; the new lines compute the same two integers and assign them to the same two views. For the marker, take `selectedIndex` equal to 1. Today position 0 is `VISIBLE` through its own branch, position 1 is `VISIBLE` through the comparison, and position 2 is `GONE`. With the combined condition, position 0 satisfies the header test, position 1 satisfies the comparison, and position 2 satisfies neither, so the three results are unchanged.

Two details must survive the merge. Only the header resets `rotation` to 0.0f today. Resetting it for every tile would be shorter, but it could alter a tile whose layout gives the triangle another rotation, so the reset stays conditional. The header must also still pass null to `setOnClickListener`, because a recycled holder may carry a `TabClickListener` from another position; skipping the call for position 0 would leave that stale listener active. The comment explaining this moves to the call it describes. `TabClickListener` keeps a reference to the adapter, and `this` inside the `let` block is still the adapter, so it receives the same arguments as before.

A test should bind positions 0, 1 and 2 with `selectedIndex` at 1 and check the marker visibility of each. It should also bind a holder at position 2 and then rebind it at position 0, expecting a visible marker, a rotation of 0.0f and no click listener. For creation, it is enough to check that `ivCover` and `cover` end up with equal width and height. No caller has to change, since the constructor, `OnItemClickListener` and the method signatures are not involved.

@@ -37,14 +37,15 @@
             LayoutInflater.from(parent.context),
             com.solrivan.teacher.R.layout.item_teach_middle, parent, false
         )
-        val params = binding.ivCover.layoutParams
         // About a quarter of the screen: 1080px gives 273px wide, and 273 * 73 / 95 = 209px high.
-        params.width = (ScreenUtil.getScreenWidth(parent.context) * 0.253f).toInt()
-        params.height = params.width * 73 / 95
+        val coverWidth = (ScreenUtil.getScreenWidth(parent.context) * 0.253f).toInt()
+        val coverHeight = coverWidth * 73 / 95
 
         // The cover container takes the same size as the image.
-        binding.cover.layoutParams.width = params.width
-        binding.cover.layoutParams.height = params.height
+        for (view in listOf<View>(binding.ivCover, binding.cover)) {
+            view.layoutParams.width = coverWidth
+            view.layoutParams.height = coverHeight
+        }
 
         return ResourceViewHolder(binding)
     }
@@ -66,17 +67,17 @@
                     .centerCrop()
                     .into(ivCover)
             }
-            if (position == 0) {
+            val isHeader = position == 0
+            if (isHeader) {
                 it.binding.ivCoverTriangle.rotation = 0.0f
-                it.binding.ivCoverTriangle.visibility = View.VISIBLE
-                // Cleared because a recycled holder may still carry a TabClickListener from
-                // another position.
-                holder.itemView.setOnClickListener(null)
-            } else {
-                it.binding.ivCoverTriangle.visibility =
-                    if (position == selectedIndex) View.VISIBLE else View.GONE
-                holder.itemView.setOnClickListener(TabClickListener(this, position))
             }
+            it.binding.ivCoverTriangle.visibility =
+                if (isHeader || position == selectedIndex) View.VISIBLE else View.GONE
+            // The header passes null because a recycled holder may still carry a
+            // TabClickListener from another position.
+            holder.itemView.setOnClickListener(
+                if (isHeader) null else TabClickListener(this, position)
+            )
         }
 
     }
